Fragments built on this list base have no simple way to choose the colours of the pull-to-refresh spinner, so a screen cannot match its own theme without reworking the view set-up. Let each fragment supply its colours, leaving those that supply none as they are today.

In initViews the only styling the swipe layout gets is the conditional setBackground(null) when SdkUtil.isFromApp is false. Nothing there touches the spinner colours, so a fragment that wants its own must reach into the public swipeRefreshLayout field after set-up, or override initViews and repeat the null check. Some subclasses, such as SdkMainGameActivityFragment, already override onViewCreated, but colouring from there happens only after super has built and initialised the list helper, which is late if the helper probably starts its first refresh during init.

The class already has a pattern for this kind of choice: getStateViewId is an overridable method with a neutral default. I follow it with getRefreshColors, which returns null unless overridden, and have initViews apply the result before the adapter and helper are created. I take resolved colour values rather than resource ids, because that leaves each fragment free to compute or look up the colour however it likes, and SwipeRefreshLayout accepts them directly through setColorSchemeColors.

Two inputs need care. The layout may have no swipe view, so the call stays behind a null check like the background one. An empty array must not be passed on, since the spinner takes its starting colour from the first element; I treat it the same as null. With an override returning 0xFFFF0000 and 0xFF00FF00, the present set-up has nowhere to read them, while the new one hands both to the spinner in that order. With null or an empty array, setColorSchemeColors is not called, so existing fragments keep their current spinner.

A test should pin down that the default makes no colour call, that a two-colour override reaches the swipe layout, and that an empty array or a missing swipe layout does not throw. It still has to be checked that ListHelper does not set a colour scheme of its own during init, because that would override the fragment's choice.

@@ -145,6 +145,11 @@
         if (swipeRefreshLayout != null && !SdkUtil.isFromApp()) {
             swipeRefreshLayout.setBackground(null);
         }
+        int[] refreshColors = getRefreshColors();
+        // An empty array is skipped as well, because the spinner needs at least one colour.
+        if (swipeRefreshLayout != null && refreshColors != null && refreshColors.length > 0) {
+            swipeRefreshLayout.setColorSchemeColors(refreshColors);
+        }
         adapter = createAdapter();
         int stateViewId = getStateViewId();
         // getActivity() is the helper's context, so this must run while the fragment is attached,
@@ -171,6 +176,16 @@
         return -1;
     }
 
+    /**
+     * Subclasses override this to choose the colours the refresh spinner cycles through. The values
+     * are resolved colours, not resource ids. The default is null, which leaves the spinner's
+     * colours untouched, as does an empty array.
+     */
+    @Nullable
+    public int[] getRefreshColors() {
+        return null;
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
